The user's post list shows each activity comment's creation date as month and day only. A comment from an earlier year looks exactly like one from this year. Rows from another year should also show the year, and current-year rows should keep the short form.

Today refreshUI turns data.createTime into a string with +"" and passes it to TimeUtils.timeStamp2Date with the fixed pattern "MM/dd". Every row therefore shows only month and day. The javadoc above the method says as much: only month and day appear. That is fine for recent posts. But a post list grows over time, and a comment made last March is indistinguishable from one made this March. The cause is the single hard-coded pattern.

I want the short form to stay for the common case, so only rows outside the current year get the longer "yyyy/MM/dd" pattern. One option is to always show the year, but that widens every row and changes what users see for recent items. Another is to compare raw timestamps against the start of the year, but that would require knowing whether createTime is in seconds or milliseconds, and nothing here says which. To sidestep the unit question, I ask TimeUtils itself for the post's year with the "yyyy" pattern. TimeUtils already knows how to interpret the value. I then compare that against Calendar.getInstance().get(Calendar.YEAR). This needs a java.util.Calendar import.

For example, suppose the clock is in 2024. A createTime falling on 5 March 2023 shows "03/05" today and will show "2023/03/05". A createTime on 5 March 2024 shows "03/05" both now and afterwards. I put the current-year string on the left of equals, so an unexpected null from timeStamp2Date just falls through to the long pattern instead of throwing. Both calls still receive the same createTime string as before. TimeUtils probably formats in the device's default time zone, as Calendar does. Even so, a post made on New Year's Eve near midnight could land on either side, and that still has to be checked against TimeUtils. The javadoc must be rewritten because its claim that only month and day appear stops being true.

A test should pin down the pattern choice. A timestamp from the current year must give the MM/dd form. One from a previous year, and one from a future year, must both give the yyyy/MM/dd form. The type label, content and counters are untouched.

@@ -21,6 +21,8 @@
 import com.prisano.lxm.bean.MyPostBean;
 import com.prisano.lxm.util.TimeUtils;
 import com.prisano.lxm.util.UIUtils;
+
+import java.util.Calendar;
 
 public class ActivitycommentHolder extends BaseHolder<MyPostBean.VarEntity.ResultListEntity> {
     /**
@@ -58,14 +60,23 @@
     }
 
     /**
-     * createTime is made into a string with +"" and formatted by TimeUtils with the MM/dd pattern,
-     * so only month and day appear. The cover image loads through Glide bound to the fragment the
-     * application singleton returns, so the request follows that fragment's lifecycle.
+     * createTime is made into a string with +"" and formatted by TimeUtils. A post from the
+     * current year shows month and day only (MM/dd); a post from any other year shows the year as
+     * well (yyyy/MM/dd), so older rows are not mistaken for this year's. The cover image loads
+     * through Glide bound to the fragment the application singleton returns, so the request
+     * follows that fragment's lifecycle.
      */
     @Override
     protected void refreshUI(MyPostBean.VarEntity.ResultListEntity data) {
         //创建时间
-        mHolerMyreplyItemTvCreateTime.setText(TimeUtils.timeStamp2Date(data.createTime+"","MM/dd"));
+        String createTime = data.createTime+"";
+        String timePattern = "MM/dd";
+        // The year is read through TimeUtils so the timestamp unit stays its concern.
+        String currentYear = Calendar.getInstance().get(Calendar.YEAR)+"";
+        if (!currentYear.equals(TimeUtils.timeStamp2Date(createTime,"yyyy"))) {
+            timePattern = "yyyy/MM/dd";
+        }
+        mHolerMyreplyItemTvCreateTime.setText(TimeUtils.timeStamp2Date(createTime,timePattern));
         // Fixed type label, not read from data; EssaycommentHolder sets its own label at the same
         // point.
         mHolerMyreplyItemTvType.setText("开讲");
